Corner shadows come out wrong whenever the arc's oval is not a circle. The drawing squashes the whole canvas vertically around the transform's origin rather than the oval's centre. The shadowed wedge, the cut-out that keeps the shadow off the shape, and the arc itself therefore land shorter and shifted from where the oval really is.

Inside corners (negative sweep) have a second problem. A shadow wider than the oval's radius produces gradient stops below zero. A shadow size of zero or less also feeds invalid or pointless stops.

Shadows should follow the real oval and stay well-formed for any size.

The draw method builds a radial gradient whose radius is half the oval's width, after growing the oval by i on every side for outward corners. To make that circular gradient fit an oval it calls canvas.scale(1.0f, rectF.height() / rectF.width()) right after concatenating the caller's matrix. That scale pivots on the origin of the matrix space, not on rectF's centre. It also applies to everything drawn afterwards: the wedge path used for the DIFFERENCE clip, the clearPaint fill of that path, and the drawArc call.

For a circle the ratio is 1 and nothing goes wrong, which is probably why this has held up. For an oval wider than it is tall, everything is both shrunk and moved.

Take an oval from 0 to 80 wide and 0 to 40 tall with a positive sweep and i = 10. The inset grows it to -10..90 by -10..50, so the radius is 50 and the scale is 60/100 = 0.6. The arc then covers -6..30 vertically instead of -10..50: it is 36 tall instead of 60, centred at 12 instead of 20. The clip wedge, built from the original 0..40 oval, ends up at 0..24. So the shape, the clip and the shadow each land somewhere the real oval is not.

The cleaner way is to leave the canvas alone and stretch only the gradient. A Shader accepts a local matrix. Matrix.setScale with a pivot at rectF's centre stretches the circle of radius width/2 into an ellipse whose vertical semi-axis is height/2, with the centre fixed. With that in place, the wedge path, the clip and drawArc all use the true coordinates they were built in, and only the colour field changes shape.

I keep the same height-to-width ratio of the possibly grown oval that today's scale uses, so the proportions of the band match the current intent. In the example the gradient becomes an ellipse of 50 by 30 around (40, 20), and the arc fills exactly -10..50 vertically.

One thing does not improve. The inner stop at 0.8 sits 40 out horizontally, which is the original edge, but 24 out vertically rather than 20. A linear stretch cannot make two equally offset ellipses coincide, and the current ratio has the same property, so I accept it.

I could instead translate to the centre before scaling and translate back. That still scales the clip wedge and the arc geometry, and it still depends on the canvas staying consistent across three separate draw calls, so moving the stretch into the shader is the smaller and safer fix. I put it in a small private static helper next to draw. The helper skips setting a local matrix when height equals width, so circles keep exactly the shader they get today.

The second weakness is in the stops. For outward corners the radius is the original half-width plus i, so f4 = 1 - i/width stays above zero. For a negative sweep the oval is not grown. With a 40-wide oval (radius 20) and i = 30, f4 becomes -0.5 and the middle stop becomes 0.25. Probably spotStops holds 0 in its first slot, so those stops are no longer increasing and partly lie outside 0..1, which RadialGradient does not accept as a valid layout.

I clamp f4 at 0. The band then fades across the whole radius, with the middle stop at 0.5. That seems the only sensible reading of a shadow deeper than the corner itself. The rest of the stop comment stays true, and I extend it to say why the clamp exists.

Two guards come first. A shadow size of zero or less produces no band. For a zero size the inner stop is 1 and the result is invisible anyway, and for a negative size the inner stop rises above 1. So draw returns at once for i <= 0, which visibly changes nothing for zero and avoids an invalid shader for negative values.

An oval with no height also has nothing to shade, and a zero vertical scale would give the gradient a singular matrix. So the existing early return for a non-positive radius also covers a non-positive height. Its comment says why.

The comment above the removed canvas.scale would become false, so it goes. A new comment at the shader setup explains that the gradient, not the canvas, carries the stretch. The file's header gains a sentence about ovals.

The caller that builds these drawers from arc operations does not change. Colour order, the clip for positive sweeps, and the save/restore pairing stay as they are. For a positive i, the static colour array on RenderResources is written exactly as before.

A test should pin down several cases. A circle draws exactly as today. A 2:1 oval's arc stays within the grown bounds and keeps the oval's centre. A negative sweep with i larger than the radius yields stops of 0, 0.5 and increasing. And i of 0 or below draws nothing and leaves the paint's shader untouched.

@@ -2,7 +2,8 @@
  * Paints a soft radial-gradient shadow for an arc or wedge described by an ArcPathOperation,
  * inside the transform given by the caller. draw picks the gradient's color order from the sign of
  * the sweep. It then computes gradient stops from the shadow size i and writes both into static
- * arrays on RenderResources before building the shader.
+ * arrays on RenderResources before building the shader. For an oval that is not a circle the
+ * gradient is stretched to the oval's height around its centre, while the canvas keeps its scale.
  */
 package com.belretec.messenger.support;
 
@@ -24,6 +25,11 @@
 
     @Override
     public final void draw(Matrix matrix, RenderResources renderResources, int i, Canvas canvas) {
+        // A shadow size of zero or less leaves no band to paint, and a negative one would push the
+        // gradient stops above 1.
+        if (i <= 0) {
+            return;
+        }
         ArcPathOperation arcPathOperation = this.state;
         float f = arcPathOperation.startAngle;
         float f2 = arcPathOperation.sweepAngle;
@@ -53,22 +59,26 @@
         }
         float width = rectF.width() / 2.0f;
         // Stops before building the shader, because RadialGradient rejects a radius that is not
-        // positive.
-        if (width <= 0.0f) {
+        // positive, and an oval with no height has no area to shade.
+        if (width <= 0.0f || rectF.height() <= 0.0f) {
             return;
         }
         // The gradient starts at fraction f4 of the radius. Example: an 80-wide oval with i = 10
-        // grows to 100 wide, radius 50, so f4 = 0.8 and the middle stop is 0.9.
-        float f4 = 1.0f - (i / width);
+        // grows to 100 wide, radius 50, so f4 = 0.8 and the middle stop is 0.9. A negative sweep
+        // does not grow the oval, so a shadow wider than the radius would put f4 below 0; it is
+        // held at 0 so the band fades across the whole radius instead.
+        float f4 = Math.max(0.0f, 1.0f - (i / width));
         float[] fArr = RenderResources.spotStops;
         fArr[1] = f4;
         fArr[2] = (((1.0f - f4) / 2.0f) + f4);
         Paint paint = (Paint) renderResources.fillPaint;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
+        RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP);
+        // The gradient itself is stretched to the oval, so the canvas keeps its own scale and the
+        // wedge path, the clip and the arc are all drawn where the oval really lies.
+        fitGradientToOval(radialGradient, rectF);
+        paint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width stretches the circular gradient to the oval's shape.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (i2 == 0) {
             // Clipping out the wedge keeps the shadow outside the arc's own area.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -77,4 +87,15 @@
         canvas.drawArc(rectF, f, f2, true, paint);
         canvas.restore();
     }
+
+    // Stretches a circular gradient whose radius is half the oval's width so that it also follows
+    // the oval's height, keeping the oval's centre fixed. A circle needs no stretch.
+    private static void fitGradientToOval(Shader shader, RectF rectF) {
+        if (rectF.height() == rectF.width()) {
+            return;
+        }
+        Matrix local = new Matrix();
+        local.setScale(1.0f, rectF.height() / rectF.width(), rectF.centerX(), rectF.centerY());
+        shader.setLocalMatrix(local);
+    }
 }
